The upload listener is called once for every chunk the stream hands out, so a large media file produces a flood of tiny progress notifications. Callers should be able to set a minimum byte count per notification. The total reported must still add up to the whole file, and the default behaviour must stay as it is.

Today `getInputStream` wraps the file stream in `ProgressInputStream`. Its `read(byte[], int, int)` passes every positive read count straight to `listener.counterChanged`. How many calls that makes depends on the buffer size of whoever consumes the resource. With 8192-byte reads, a file of 100000 bytes gives 13 notifications: twelve of 8192 and one of 1696. A file of several gigabytes gives hundreds of thousands, and each one probably ends up as a UI or counter update. Nothing in the class lets a caller coarsen this.

I want a settable threshold on the resource, next to the existing `@Setter` for the listener. The stream collects byte counts and only reports once the collected amount reaches the threshold. Whatever is left over is reported when the stream hits end of stream or is closed, so the reported counts still sum to the bytes actually read. A zero or negative threshold keeps the present behaviour, because `pending >= reportThreshold` is then true after every positive read. The field defaults to 0, so the `STTUploadService` caller that only constructs `ETFileBody` from a file gets exactly what it gets today. I put the threshold on the resource rather than making every listener do its own batching, because only the stream knows when the data ends and the remainder has to be flushed.

As with the listener, the threshold is captured when the stream is opened, so I extend the comment in `getInputStream` to cover it. The header comment claims every positive read count is passed on, and the comment in `read` calls the report the byte count of this call. Both become false and need rewording. The flush helper declares `IOException` so it works whatever `counterChanged` declares. `close` flushes in a try/finally so the underlying stream is closed even if the listener throws. If the listener is null, counts are still reset and nothing is reported.

With a threshold of 65536 and the same 100000-byte file read in 8192-byte chunks, the listener gets 65536 after the eighth read and 34464 at end of stream. A test should pin that sum and call pattern. It should also check that a threshold of 0 reproduces per-read reporting, and that closing early reports the partial remainder.

@@ -1,8 +1,8 @@
 /*
  * Exposes a media file on disk as a Spring resource for upload and reports how many bytes are read
  * from it. Each getInputStream call opens a new file stream wrapped in ProgressInputStream, which
- * passes every positive read count to the listener. The file name, size and existence come from
- * the path without reading the content.
+ * passes positive read counts to the listener, optionally collected until a report threshold is
+ * reached. The file name, size and existence come from the path without reading the content.
  */
 package eu.mimerix.easytranscript3.networking.automatictranscription.model;
 
@@ -24,6 +24,12 @@
     private final Path path;
     @Setter
     private IStreamListener listener;
+    /**
+     * Minimum number of bytes to collect before the listener is notified. Zero or less reports
+     * every read.
+     */
+    @Setter
+    private int reportThreshold;
 
     public ETFileBody(File file) {
         this.path = file.toPath();
@@ -32,9 +38,9 @@
     @NotNull
     @Override
     public InputStream getInputStream() throws IOException {
-        // The listener is captured here, so calling setListener later does not affect a stream
-        // that is already open.
-        return new ProgressInputStream(Files.newInputStream(path), listener);
+        // The listener and threshold are captured here, so calling their setters later does not
+        // affect a stream that is already open.
+        return new ProgressInputStream(Files.newInputStream(path), listener, reportThreshold);
     }
 
     @Override
@@ -62,22 +68,47 @@
 
     private static class ProgressInputStream extends FilterInputStream {
         private final IStreamListener listener;
+        private final int reportThreshold;
+        private int pending;
 
-        ProgressInputStream(InputStream in, IStreamListener listener) {
+        ProgressInputStream(InputStream in, IStreamListener listener, int reportThreshold) {
             super(in);
             this.listener = listener;
+            this.reportThreshold = reportThreshold;
         }
 
         @Override
         public int read(byte @NotNull [] b, int off, int len) throws IOException {
-            // Reports the byte count of this call, not a running total. End of stream (-1) and
-            // zero-byte reads are not reported, and FilterInputStream routes read(byte[]) through
-            // here as well.
+            // Reports the bytes collected since the last report, not a running total. Counts are
+            // held back until they reach reportThreshold; the remainder is reported at end of
+            // stream (-1) or on close. Zero-byte reads add nothing, and FilterInputStream routes
+            // read(byte[]) through here as well.
             int read = super.read(b, off, len);
-            if (read > 0 && listener != null) {
-                listener.counterChanged(read);
+            if (read > 0) {
+                pending += read;
+                if (pending >= reportThreshold) {
+                    flush();
+                }
+            } else if (read < 0) {
+                flush();
             }
             return read;
         }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                flush();
+            } finally {
+                super.close();
+            }
+        }
+
+        private void flush() throws IOException {
+            if (pending > 0 && listener != null) {
+                listener.counterChanged(pending);
+            }
+            pending = 0;
+        }
     }
 }
